A dispatcher that places a draw command can only put it at the canvas origin: the offset is always (0, 0), and only the zIndex can be chosen by whoever builds it. Anything that needs the same command a few units in or down has to write its own Mapper just for that. Let code that creates a placement dispatcher choose a horizontal and a vertical offset, with the zIndex handled as it is now. Dispatchers built the present way, of whatever kind, must keep behaving exactly as they do today, including placement at the origin.

The placement branch of invoke casts arg1 to a DrawCommand and arg2 to a ParamHolder, then calls place on the Canvas2 argument with two literal zeros and paramHolder.zIndex. The zeros are the whole limitation. The instance carries only kind, arg1 and arg2, and in this branch both captured objects are already taken, so a caller has nowhere to put a position. The method behind place evidently accepts one, since it has two arguments for it.

The first question is where the offset should live. I could let arg2 hold either a ParamHolder or some richer object that bundles a position, and test its type in the branch. That makes an untyped slot even vaguer, and a wrong object would only show up as a failed cast when the dispatcher runs. Two plain int fields, offsetX and offsetY, say what they are and need no cast. They are final like the other three, so an instance still cannot change after construction.

The second question is how callers supply it. A new kind number is unattractive, because the comment in the branch says any kind above 6 places a draw command, so claiming one of those numbers for different behaviour could alter a dispatcher that someone builds with it today. Widening the public constructor with two ints is also awkward: every other kind would then appear to accept an offset that it silently ignores. I prefer a static method, placeAt, which takes a DrawCommand, a ParamHolder and the two ints. It is typed, it applies only to placement, and the caller does not have to know a kind number.

Behind it sits a private constructor that sets all five fields. The existing three-argument constructor stays public with the same signature and hands over zero for both offsets. The kind that placeAt uses is 7, the first number above 6, kept in a private constant with a comment that explains why it reaches the default branch. No new case label is needed, so plain and offset placement run through the same call.

Take a dispatcher built as new TaskDispatcher(7, command, holder), where holder.zIndex is 2. At present invoke calls place(command, 0, 0, 2) and returns Unit.INSTANCE. Afterwards the constructor stores 0 and 0, the branch reads those fields, and the call is again place(command, 0, 0, 2). With placeAt(command, holder, 24, 8) the same branch calls place(command, 24, 8, 2). Under the present code no combination of constructor arguments produces that second call, because the zeros are written into it.

Some edges deserve a decision. Negative offsets are legitimate, for instance to draw partly outside the origin corner, so I pass them through without a check or a clamp. The zIndex is still read from the holder at the moment invoke runs, whereas the offset is fixed when the dispatcher is built. If zIndex can change on the holder, a later invoke picks up the new value but keeps the old position. That difference is easy to miss, so the documentation on placeAt should state it.

Elsewhere in the program, one place casts a worker's task dispatcher to TaskDispatcher and another reads a default dispatcher of this type. Neither depends on how an instance is constructed, and the class name and its existing public fields do not change, so both continue to compile and receive the same objects. One comment would become untrue, though, the one in the branch that promises offset (0, 0), and another would become incomplete: the class header, which should now mention that the position can be chosen.

A test should use a canvas that records its place calls, if Canvas2 allows a substitute, which still has to be checked. It should pin down three things: the three-argument constructor with kind 7 still places at (0, 0); placeAt with unequal values such as 24 and 8 delivers them in that order, which would catch swapped axes; and a negative pair such as -5 and -3 arrives unchanged. In each case the zIndex should match the holder and the result should be Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * argument, using the captured arg1 and arg2. Cases 2 to 6 act on an SqlDatabase connection: three
  * insert records through an insertAdapter, and two run UPDATE statements on the workspec table.
  * The other cases pass on a pending float, insert a ResultListener into a controller's intervals,
- * or place a draw command on a canvas. Each case casts arg1, arg2 and the argument to the types it
- * expects.
+ * or place a draw command on a canvas, at offset (0, 0) unless placeAt was given another one. Each
+ * case casts arg1, arg2 and the argument to the types it expects.
  */
 package unnamed;
 
@@ -16,10 +16,33 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Offset at which the default case of invoke places its draw command. No other case reads it.
+    public final int offsetX;
+    public final int offsetY;
+
+    // Any kind above 6 reaches the default case of invoke; placeAt uses the first of them.
+    private static final int PLACE_KIND = 7;
+
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, 0);
+    }
+
+    private TaskDispatcher(int i, Object obj, Object obj2, int offsetX, int offsetY) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a dispatcher that places drawCommand at (offsetX, offsetY) on the canvas it is
+     * invoked with. Negative offsets are passed on as they are. The offset is fixed here, while
+     * the zIndex is read from paramHolder on each invoke.
+     */
+    public static TaskDispatcher placeAt(
+            DrawCommand drawCommand, ParamHolder paramHolder, int offsetX, int offsetY) {
+        return new TaskDispatcher(PLACE_KIND, drawCommand, paramHolder, offsetX, offsetY);
     }
 
     @Override
@@ -101,11 +124,11 @@
                 shaderHolder.insertAdapter.insert(connection5, shaderProgram);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 6 places the draw command at offset (0, 0) with the zIndex from
-                // paramHolder.
+                // Any kind above 6 places the draw command with the zIndex from paramHolder. The
+                // offset is (0, 0) unless the dispatcher was made by placeAt with another one.
                 DrawCommand drawCommand = (DrawCommand) this.arg1;
                 ParamHolder paramHolder = (ParamHolder) this.arg2;
-                ((Canvas2) obj).place(drawCommand, 0, 0, paramHolder.zIndex);
+                ((Canvas2) obj).place(drawCommand, this.offsetX, this.offsetY, paramHolder.zIndex);
                 return Unit.INSTANCE;
         }
     }
